The full-screen video wrapper treats every call to show or setListener as an independent load with nothing tying a load result to the request that started it. Two quick calls can put two ads on screen, and a call made while an ad is playing loads and shows a second one. A load that finishes after the activity has started finishing still tries to play on it, and an empty load result crashes. The wrapper should handle one request at a time. While an ad is loading, a newer request replaces the older one, and the older caller is told its request failed. While an ad is on screen, new requests are refused. No ad is shown on a finishing activity, and an empty result is reported as an error.

Today setListener checks for the SDK ad manager and creates the report builder. It then polls the loader's cache into the field fullScreenAd. A cached ad goes straight to showAd. Otherwise the timeout is scheduled and a network load starts, and its callback writes fullScreenAd and calls showAd. showAd binds the interaction listener to whatever fullScreenAd holds at that moment. It then posts a Runnable to the UI thread that reads fullScreenAd again when it runs. show ignores isLoadSuccess and repeats the whole path. Nothing records that a request is in flight or that an ad is on screen.

That gap causes several concrete problems. The first is that concurrent requests stack. Suppose a caller with an empty cache calls show, and then calls it again before the first load returns. Two loads run, both callbacks reach showAd, and two full-screen ads are shown one over the other. Both listeners get onAdShow. The second problem is quieter. The posted Runnable reads the shared field, not the ad it was bound for, and load callbacks may arrive off the main thread, as the existing comment says. So one callback's Runnable can end up calling showFullScreenVideoAd on the other callback's ad. The interaction listener bound to that ad belongs to the other listener.

The third problem is that a call made while an ad is already playing starts a brand new load or takes a cached ad. That puts a second ad over the first. The fourth is the host activity. The network load can take long enough that the activity is finishing by the time the ad arrives. showAd still binds and calls showFullScreenVideoAd against getActivity(), and the caller never hears that nothing useful happened. The fifth is that onFullScreenVideoAdLoad copies the argument into the field without looking at it. A null result therefore ends in a NullPointerException inside showAd.

I want an explicit session state for the wrapper. It has three states: idle, loading and showing. It also needs a session id that grows with every accepted request. Each load callback and each show path carries the id of the session that started it. A state change only happens if the id is still current and the state is the one expected. With that, a late callback from a replaced request simply finds that its session is no longer current and does nothing. That covers the stacked-ads case without timing tricks.

A plain boolean busy flag would be the simplest approach the code suggests. It does not distinguish a request that is still loading from an ad on screen. It also cannot tell a stale callback from a current one. If the flag were only cleared on completion, a request whose load never calls back would block the wrapper forever. The base class's timeout handling is not something I want to depend on here. So while loading, the newest request wins. The older caller's listener gets onError(5200, …) so it is not left waiting, and the older load's result is dropped when it arrives. The exception is when the same listener calls twice. Then the error is skipped, because that listener's newer request is still running. While showing, a new request is refused with onError(5200, …) instead. Replacing an ad that is already visible makes no sense, and refusing matches what a user sees.

The session state is touched from the caller's thread, from loader callbacks that may run off the main thread, and from the UI Runnable. It therefore lives behind a small lock object, together with the id and the pending listener. Callbacks to listeners run outside the lock so a listener that calls back into show cannot deadlock.

showAd changes shape. It takes the session id and the ad itself instead of reading the shared field. It first checks whether the activity is finishing. If so, it ends the session as a failed load: it releases adController and reports onError with code 5200, the same way a loader error does. Next it moves the session from loading to showing. If that move fails, the ad belongs to a replaced request and is not shown. Only then is fullScreenAd written. The field therefore keeps meaning "the ad of the current session" rather than "whatever arrived last", and I adjust its comment to say so. The interaction listener and the Runnable use the local ad, so they always refer to the same object.

The Runnable checks the activity once more before calling showFullScreenVideoAd, because it may have started finishing between posting and running. In that case it moves showing back to idle and reports the same error. onAdClose moves showing back to idle, so the next request can show again. The cache refill on close stays as it is. onSkippedVideo does not end the session, because the SDK follows a skip with a close. One consequence is that a wrapper whose ad never delivers onAdClose stays in the showing state and refuses later requests. I accept that, because the close callback is the SDK's normal end of playback.

setListener also gains an early check for a finishing activity. It comes after the ad manager check and before the session starts. That way no cached ad is polled, and so none is consumed, for an activity that cannot show it. The cached ad is now held in a local variable and passed to showAd. The cached path still skips scheduleTimeout, and the network path still schedules it, so the existing comments stay true. The ad manager failure keeps its message and code.

The load error path moves into one helper that both onError and the finishing-activity branch of showAd use. The helper only acts if it can move the session from loading to idle. So an error for a replaced request no longer releases the adController that the newer request scheduled, and it no longer reaches a listener that was already told. The existing behaviour on a live error is unchanged: adController is released when non-null, the error is reported as an "onError" event, and the listener gets code 5200 with the loader's message. A null load result is routed through the same onError with code 5200, and its own message replaces the crash.

Here is the double call with an empty cache under the present lines. Calls from listener A and listener B each start a load. When both loads succeed, two ads are shown and A and B both get onAdShow. Under the new lines, A's call takes session 1. B's call finds the state loading and takes session 2, and A immediately gets onError(5200, "replaced by a newer full screen ad request"). When A's ad arrives, showAd cannot move session 1 to showing and drops it. B's ad moves session 2 to showing and plays. After B closes, the state is idle again.

A second example is a show call while B's ad is playing. Today it polls the cache, finds an ad and shows it over B's. With the change, beginSession sees the showing state and returns -1. The caller gets onError(5200, "full screen ad is already showing"), and the cache is not touched.

A dropped stale ad is wasted, because the loader probably offers no way to put it back into the cache. I consider that acceptable compared with showing it. Tests should cover these cases. Two requests before any load callback should yield exactly one show and an error to the first listener. A request during playback should be refused without polling the cache, and a request after close should succeed. A load arriving for a finishing activity should end in onError(5200, …) and leave the wrapper idle. A null load result should report an error instead of throwing. An error for a replaced session should neither reach its listener a second time nor release the newer request's adController.

@@ -32,11 +32,26 @@
  */
 public class FullScreenVideoAd extends BaseAdWrapper implements RewardVideoAd {
 
-    /**
-     * Set either from the cache or by the load callback; showAd dereferences it, so it must be
-     * non-null before showAd runs.
+    /** No load or playback is in progress; a new request may start. */
+    private static final int STATE_IDLE = 0;
+    /** A request is waiting for the cache or the network to deliver an ad. */
+    private static final int STATE_LOADING = 1;
+    /** An ad has been handed to the SDK and the wrapper waits for it to close. */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * The ad of the current session, set by showAd once the session has moved to showing. Load
+     * callbacks of replaced requests never write it.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /** Guards state, sessionId and pendingListener; load callbacks may arrive off the main thread. */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    /** Increases with every accepted request; callbacks carrying an older id are ignored. */
+    private int sessionId;
+    /** Listener of the request that is still loading, told when a newer request replaces it. */
+    private RewardVideoAd.RewardVideoListener pendingListener;
 
     public FullScreenVideoAd(AdRequest actionInfo, AdItem adInfo, Activity activity) {
         // Passes true as the base wrapper's last argument, unlike BannerAd.
@@ -52,12 +67,25 @@
             return;
         }
 
+        // A finishing activity cannot host the ad, so the cache is left untouched for a later request.
+        if (isActivityGone()) {
+            listener.onError(5200, "activity is finishing");
+            return;
+        }
+
+        // Only one ad may be on screen; a request that is still loading is replaced by this one.
+        final int session = beginSession(listener);
+        if (session < 0) {
+            listener.onError(5200, "full screen ad is already showing");
+            return;
+        }
+
         reportBuilder = ReportBuilder.create(actionInfo, 5, getAdInfo());
         // 先查库，是否有缓存的广告
-        fullScreenAd = VideoAdLoader.getInstance().pollFullScreenVideoAd(getAdInfo());
+        TTFullScreenVideoAd cachedAd = VideoAdLoader.getInstance().pollFullScreenVideoAd(getAdInfo());
         // A cached ad is shown immediately, so no timeout is scheduled on this path.
-        if (fullScreenAd != null) {
-            showAd(listener);
+        if (cachedAd != null) {
+            showAd(session, cachedAd, listener);
             return;
         } else {
             // The timeout is started only when a network load is needed.
@@ -68,19 +96,19 @@
         VideoAdLoader.getInstance().loadAd(actionInfo, getAdInfo(), 5, new FullScreenAdListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
-                fullScreenAd = fullScreenVideoAd;
-                showAd(listener);
+                // An empty result cannot be shown and is handled like a load error.
+                if (fullScreenVideoAd == null) {
+                    onError(5200, "full screen ad is empty");
+                    return;
+                }
+                showAd(session, fullScreenVideoAd, listener);
             }
 
             @Override
             public void onError(int code, String message) {
-                // adController may be null, so it is checked before release; the error is then
-                // reported with code 5200.
-                if (adController != null) {
-                    adController.release();
-                }
-                reportEventValue("QFQFullScreenVideoAd", "onError", message);
-                listener.onError(5200, message);
+                // Errors of a replaced request are dropped; its listener was already told.
+                // Otherwise the error is reported with code 5200.
+                failLoading(session, listener, message);
             }
         });
     }
@@ -92,11 +120,23 @@
         setListener(listener);
     }
 
-    private void showAd(@NonNull final RewardVideoAd.RewardVideoListener listener) {
+    private void showAd(final int session, @NonNull final TTFullScreenVideoAd ad,
+                        @NonNull final RewardVideoAd.RewardVideoListener listener) {
+
+        // A load that arrives after the activity started finishing ends the request as an error.
+        if (isActivityGone()) {
+            failLoading(session, listener, "activity is finishing");
+            return;
+        }
+        // An ad delivered to a replaced request is not shown over the newer one.
+        if (!moveState(session, STATE_LOADING, STATE_SHOWING)) {
+            return;
+        }
+        fullScreenAd = ad;
 
         // The interaction listener is bound before playback starts so the show callback reaches
         // this wrapper.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEventValue("QFQFullScreenVideoAd", "onAdShow", "");
@@ -116,6 +156,8 @@
 
             @Override
             public void onAdClose() {
+                // Closing ends the session so the next request may show an ad again.
+                moveState(session, STATE_SHOWING, STATE_IDLE);
                 if (adController != null) {
                     adController.release();
                 }
@@ -145,9 +187,79 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                // The activity may have started finishing between posting and running.
+                if (isActivityGone()) {
+                    if (moveState(session, STATE_SHOWING, STATE_IDLE)) {
+                        if (adController != null) {
+                            adController.release();
+                        }
+                        reportEventValue("QFQFullScreenVideoAd", "onError", "activity is finishing");
+                        listener.onError(5200, "activity is finishing");
+                    }
+                    return;
+                }
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
+    }
+
+    /**
+     * Starts a new session unless an ad is on screen, in which case -1 is returned. A request
+     * that is still loading is replaced and its listener gets an error.
+     */
+    private int beginSession(RewardVideoAd.RewardVideoListener listener) {
+        RewardVideoAd.RewardVideoListener replaced;
+        int session;
+        synchronized (stateLock) {
+            if (state == STATE_SHOWING) {
+                return -1;
+            }
+            replaced = state == STATE_LOADING ? pendingListener : null;
+            state = STATE_LOADING;
+            pendingListener = listener;
+            session = ++sessionId;
+        }
+        if (replaced != null && replaced != listener) {
+            replaced.onError(5200, "replaced by a newer full screen ad request");
+        }
+        return session;
+    }
+
+    /**
+     * Moves the given session from expected to next. Returns false when the session has been
+     * replaced or is in another state, so the caller must not act on it.
+     */
+    private boolean moveState(int session, int expected, int next) {
+        synchronized (stateLock) {
+            if (session != sessionId || state != expected) {
+                return false;
+            }
+            state = next;
+            if (next != STATE_LOADING) {
+                pendingListener = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a loading session as failed: adController may be null, so it is checked before
+     * release, and the error is reported with code 5200. Does nothing for a replaced session.
+     */
+    private void failLoading(int session, RewardVideoAd.RewardVideoListener listener, String message) {
+        if (!moveState(session, STATE_LOADING, STATE_IDLE)) {
+            return;
+        }
+        if (adController != null) {
+            adController.release();
+        }
+        reportEventValue("QFQFullScreenVideoAd", "onError", message);
+        listener.onError(5200, message);
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     private AdSlot buildAdSlot(AdRequest actionInfo, String codeId) {
